An article identity rebuilt from saved data carries only the uuid, so its numeric id stays 0 for good, even when a list item or details response for the same article is at hand and has the real number. Code that needs the number then works with 0. Nothing can tell whether two identities from different sources mean the same article either. Make it possible to ask that question, and to have a partial identity take what it lacks from another one for the same article, never overwriting known values or mixing different articles. Existing factory results stay as they are.

The component holds three public fields: id, uuid and persistenceKey. Its own header says that instances come from three kinds of source, and that a null input gives id 0 and two empty strings. So an identity is not always whole, and how much of it is filled in depends on where it came from. The class records that fact in comments but offers nothing to do about it.

The clearest case is fromPersistenceComponent. It copies persistence.uuid into both strings and leaves id alone, because the saved component has no numeric id to give. That is right at the moment of construction, but it is also final: the component has no operation that brings the number in later. ArticleActionUtils turns identityComponent.id into a string, so for an identity restored this way it produces "0", which looks like an ordinary value and is not one.

The obvious shortcut is to let each caller assign identity.id by hand, since the field is public. I don't want that, because the assignment is only safe after checking that both identities describe the same article, and that check has a trap. Comparing ids alone fails for restored articles, and worse, two restored articles both have id 0 and would look equal. Comparing uuids alone has the same trap with two empty strings. The rule belongs next to the fields whose unset values it has to understand.

Another route is to give the saved component a numeric id and read it in the factory. That changes what gets stored, and data already saved would still lack the number. Completing the identity in memory from a fresher source needs no change to storage, so I prefer it. I also leave the factories alone: what they return today is what callers already rely on, and a restored identity should still start with id 0 until something better is offered.

For the question itself, isSameArticle lets the uuid decide whenever both sides have one. The uuid is the stronger identifier here: every factory uses it as persistenceKey, and the favourite calls in the item providers pass that key. Only when at least one side lacks a uuid does the numeric id get a say, and then only if it is not the unset value. Two identities that share no known identifier are reported as different. That can miss a true match, but a false match would attach one article's number to another, which is the worse mistake.

completeFrom starts with that same question and does nothing when the answer is no. Otherwise it looks at each field separately and copies only where this side has nothing and the other side has something. A known value is never replaced, so if two sources agree on the uuid but disagree on the number, the number already held stays. It returns whether any field changed, which lets a caller decide whether a refresh is worthwhile without comparing fields before and after.

Take a saved component with uuid "a1". Today the factory gives id 0, uuid "a1" and persistenceKey "a1", and there it ends. Suppose a details identity has id 42 and uuid "a1". With the new operations, isSameArticle is true because the uuids match, completeFrom sets id to 42 and returns true, and both strings keep "a1". A second call with the same argument finds nothing missing and returns false. If the other identity has uuid "b2" and id 42, the uuids differ, the call returns false and id remains 0.

Two blank identities, as built from null inputs, are the case I most want to get right. Both have id 0 and empty strings, so a naive comparison would call them the same article. Here the uuid branch is skipped because neither is known, the id branch refuses the unset value, and the result is false. An identity with id 42 and no uuid, on the other hand, does match one with id 42 and uuid "a1", and completing it brings in both the uuid and the persistenceKey. A uuid taken straight from a response may probably be null, so the check for a known string treats null and empty alike.

persistenceKey gets its own check instead of simply following uuid. The field is public and can be empty while uuid is set, for example when a component is created with the plain constructor and only uuid is assigned. In that state completing it should still supply the key, and an existing key should not be disturbed, since it is what the favourite calls send. The comments on id and persistenceKey should say these things, and the remark in the persistence factory should point to how the missing number can arrive later.

Tests should pin down the restored identity gaining its number, the refusal when uuids differ even if ids agree, the refusal for two blank identities, the match by id when one uuid is absent, and a known id surviving a conflicting one. I would also check the return value on a repeated call. No existing caller has to change for any of this; adopting the completion where details arrive for a restored article is a separate step, and where exactly that belongs still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one article: a numeric id, the uuid, and a persistenceKey that every
  * factory here sets to that same uuid. Instances come from a list item, a details response or an
  * ArticlePersistenceComponent. A null input returns a fresh instance with id 0 and both strings
- * empty.
+ * empty. An instance can therefore be partial; completeFrom fills its gaps from another instance
+ * that means the same article.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
@@ -15,6 +16,7 @@
  * Dependencies: None (core identity component)
  * 
  * This component stores the article's core identification information
+ * and decides whether two components, whatever their source, mean the same article
  */
 public class IdentityComponent implements ParentAwareComponent {
     private BaseEntity parent;
@@ -24,7 +26,15 @@
     public static int componentKind = 1;
     
     // Core identity fields
+    /**
+     * Numeric id, or UNKNOWN_ID while no source has supplied one.
+     */
     public int id;
+
+    /**
+     * Value of id on a component whose source carries no numeric id.
+     */
+    private static final int UNKNOWN_ID = 0;
 
     /**
      * Starts as an empty string rather than null, so a component built from null input reports ""
@@ -33,6 +43,9 @@
     public String uuid = "";
 
 
+    /**
+     * Key under which the article is saved. Once known, completeFrom never replaces it.
+     */
     public String persistenceKey = "";
 
     public IdentityComponent() {}
@@ -50,6 +63,51 @@
     @Override
     public int getComponentKind() {
         return componentKind;
+    }
+
+    /**
+     * Tells whether both components mean the same article. The uuid decides when both sides have
+     * one; otherwise the numeric id does. Without a known identifier in common the answer is false,
+     * so two blank components never match.
+     */
+    public boolean isSameArticle(IdentityComponent other) {
+        if (other == null) {
+            return false;
+        }
+        if (isKnown(uuid) && isKnown(other.uuid)) {
+            return uuid.equals(other.uuid);
+        }
+        return id != UNKNOWN_ID && id == other.id;
+    }
+
+    /**
+     * Takes the identifiers missing here from another component for the same article. Known values
+     * are kept, and a component for a different article is ignored.
+     *
+     * @return true if at least one identifier was filled in
+     */
+    public boolean completeFrom(IdentityComponent other) {
+        if (!isSameArticle(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (id == UNKNOWN_ID && other.id != UNKNOWN_ID) {
+            id = other.id;
+            changed = true;
+        }
+        if (!isKnown(uuid) && isKnown(other.uuid)) {
+            uuid = other.uuid;
+            changed = true;
+        }
+        if (!isKnown(persistenceKey) && isKnown(other.persistenceKey)) {
+            persistenceKey = other.persistenceKey;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnown(String identifier) {
+        return identifier != null && !identifier.isEmpty();
     }
 
     /**
@@ -84,7 +142,8 @@
     public static IdentityComponent fromPersistenceComponent(ArticlePersistenceComponent persistence) {
         IdentityComponent component = new IdentityComponent();
         // id stays 0 on this path because the persistence component has no numeric id field; only
-        // its uuid is carried over, into both strings.
+        // its uuid is carried over, into both strings. completeFrom can supply the id later from a
+        // list item or details component with the same uuid.
         if (persistence != null) {
             component.uuid = persistence.uuid;
             component.persistenceKey = persistence.uuid; // 使用持久化组件的uuid
